In the discussion list, loading stops for good when a fetched page contains only comments the user has just posted from this screen. The end marker appears and other people's comments on later pages can no longer be reached. Such a page should count as loaded and paging should go on until the server really has nothing more. The user's own comments must still not appear twice.

When a page arrives with rows, loadData first drops every row whose comment_id is in mPublishDiscussMap, because those comments are already shown as local rows. If that leaves dataList empty, it calls loadMoreEnd and returns. That treats "nothing new to draw" as "nothing more on the server", which are different things. The server has said it is finished only when the page it sends is empty, and that case is handled in the branch above. A user who posts several comments in a row can fill a page with them and lose everything behind it.

The cursors have a related weakness. setExtraDataLine runs after the filtering, so it only sees the surviving rows, and it probably takes the time of the last one for the next request. Take a page with ids a and b, publish times 500 and 600, where b was posted locally. Today b is dropped and the cursor comes from a, so it is 500 and the next request probably brings b back. If b is then alone on that page, the filter empties it and paging ends. With the cursors taken before the filter, the value is 600 and the next request starts after b.

So I move setExtraDataLine ahead of the filter, and in the fully filtered case I advance mCurrentPage and call loadMoreComplete. For a page holding only b, the present code leaves the page number and cursors alone and shows the end marker. Afterwards the cursor is 600, the page number goes up by one, no row is drawn and the adapter is free to ask again. Advancing the number matters on page 1 too: it also marks the first page, so staying at 1 would make the next page pass for the first one again.

I considered requesting the next page directly from this branch. loadMoreComplete is what the normal path already uses, and it leaves the adapter as the only thing that triggers loading, so two requests are less likely to overlap. It does rely on the adapter asking again once its footer is bound in the default state, which still has to be checked on a short list where the footer stays on screen. The cost is one more request when the user's comments really are the last ones; that request should return an empty page and end paging in the usual way. If page 1 is entirely local, the following page gets its time labels as a later page, which fits a list that already shows local rows.

A test should pin down three cases: a page made up only of locally posted ids draws nothing, moves the page number and cursors, and does not end loading; a mixed page whose last row is local takes its cursor from that row and draws only the others; an empty page still ends loading. The comments describing when mCurrentPage advances also need to change, since they say it happens only after rows are added.

@@ -73,8 +73,9 @@
      */
     private boolean mIsNormalStyle = true;
     /**
-     * The next page to request. A refresh resets it to 1, and loadData advances it only after a
-     * page adds rows, so 1 also marks the first page for the summary header and the time display.
+     * The next page to request. A refresh resets it to 1, and loadData advances it after every
+     * page that held rows, even if all of them were already shown locally, so 1 also marks the
+     * first page for the summary header and the time display.
      */
     private int mCurrentPage = 1;
     /**
@@ -360,6 +361,11 @@
                 mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
             }
         } else {
+            // The cursors follow the page as the server sent it, so this runs before local
+            // comments are dropped. Otherwise a page ending in a local comment would leave the
+            // cursor in front of that comment, and the next request could return it again.
+            setExtraDataLine(dataList);
+
             // Drops server rows the user already sees as locally added comments, and i-- re-checks
             // the same index after a removal. For ids [a, b, c] with b posted locally, b is
             // removed at index 1, and c, now at index 1, is checked next.
@@ -372,14 +378,15 @@
                 }
             }
 
-            // If every row on the page was a local comment, paging ends here and neither the page
-            // number nor the cursors move.
+            // If every row on the page was a local comment, there is nothing to draw, but later
+            // pages may still hold other users' comments. The page counts as loaded and the
+            // adapter may ask for the next one; only an empty page from the server ends paging.
             if (dataList.size() == 0) {
                 //如果是我们自己发布的数据
-                mAdapter.loadMoreEnd();
+                ++mCurrentPage;
+                mAdapter.loadMoreComplete();
                 return;
             }
-            setExtraDataLine(dataList);
             for (ExtraDiscuss item : dataList) {
                 item.isNormalStyle = mIsNormalStyle;
                 // Each row gets the event id, the comment-closed flag, the style and the group id
@@ -393,8 +400,8 @@
             ExtraTimeUtils.calculationExtraTimeShowStatus(dataList, mCurrentPage == 1);
             mAdapter.addData(dataList);
             mAdapter.loadMoreComplete();
-            // Advanced only after rows were added, so a failed or empty request asks for the same
-            // page again.
+            // Advanced only for pages that held rows, here and in the all-local case above, so a
+            // failed or empty request asks for the same page again.
             ++mCurrentPage;
         }
     }
